When grouping by monitor is on, the derived wait events come out wrong across reads. If several waits on one monitor end at the same moment, only one is matched against the longer waits. The others never leave the sweep, so it stops moving forward and can record the same derived events again on later reads. The restart point can also move past waits that were still in progress, losing their derived events. Each overlap should give exactly one derived event, however many reads it spans, and start times far apart should still sort correctly. Results with grouping off should stay as they are.

The sweep has one job: for every wait that finishes, record a derived event against each wait on the same monitor that lasts longer. It walks the distinct start and end times, and lastSeenTime tells the next build where to resume. I see four faults in how these pieces fit together. They feed each other, so I want to fix them as one piece of work.

The first is in completeMonitorsAt. For each monitor it looks for a wait whose end equals the current time, derives from it, removes it and breaks. A second wait with the same end stays in the list. No later time point can match it, because time only increases and the test is an exact comparison. The method therefore returns false for the rest of that build, and lastSeenTime stops advancing.

Take monitor 7 with A over [10, 30], B over [10, 30] and C over [10, 50]. At 30 the present code records C.deriveEvent(A), removes A and stops. At 50 it removes C, but B is still there, so the restart point stays at 10. C.deriveEvent(B) is never recorded. With all finished waits taken out together, 30 yields both C.deriveEvent(A) and C.deriveEvent(B), 50 empties the list, and the restart point becomes 50.

The second fault is what a stalled restart point does to derivedEvents. Before each sweep only the provisional derived events are dropped, yet the sweep recomputes everything from lastSeenTime onward. In the example above, the next build starts at 10 again and records C.deriveEvent(A) a second time. If the first copy is not provisional, it is still in the list and there are now two. Fixing the simultaneous ends makes this rarer, but any long overlap that is still open has the same effect.

The remedy is to tie the two together. Whenever the restart point moves, I also store how many derived events exist at that moment. Those are settled, because no later sweep visits the times that produced them. Everything after that count belongs to times the next grouped build will visit again, so it can all be discarded first, provisional or not. In the example the count becomes 2 at time 50, and the next build neither drops nor repeats those two.

I considered checking for duplicates when adding to derivedEvents instead. That needs a notion of equality for derived events, and I would rather not rest on whatever MonitorEvent does there. It would also leave behind events derived from waits that have since been replaced. A count that follows the restart point needs nothing from the event class.

The third fault is that the restart point can move too far. An initial event describes a wait as it stood at the time of the read, and the next read probably brings the same wait back with a later end. Say A over [10, 30] is finished and B is an initial wait over [10, 40]. Today 30 records B.deriveEvent(A), 40 empties the list and lastSeenTime becomes 40. When B returns as [10, 60], the sweep no longer visits 30, so A is never matched against the real B.

So a point may only become the restart point if every list is empty and no waiting initial event started before it. With B starting at 10, the restart point can reach 10 but not 40. On the next build the sweep passes 30 again and derives from the finished B. At 60 the lists are empty, and if no initial wait is left the point moves there. A start exactly equal to the point is acceptable, since waits ending at a time are completed before those starting at it are pushed. Initial events that are not waiting never enter a list, so they need not hold anything back.

The fourth fault is in how a resumed sweep fills its lists. At the first time it visits, it pushes every waiting event that started at or before that time, including waits that ended long ago. Those have no later point to complete them, so they sit in the list and keep it from ever being empty again. Pushing only waits that end after the current time avoids that. A wait whose start and end are equal is left out too; today it is pushed just after its own end has been handled, so it never derives anything and only blocks progress.

There is a related gap when lastSeenTime is no longer one of the collected times, for example because it came from an event that has gone. The first visited time may then be the end of a wait that has not been pushed yet, and its completion is missed. Adding the restart point itself to the set closes this: the sweep first loads the waits still open at that point, then handles later ends normally. On a fresh instance this adds the time 0, where nothing can be completed, so it does no harm.

The ordering beneath all this also needs attention. The comparator casts a difference of two long values to int. For starts of 3000000000 and 0 the difference wraps to -1294967296, so the later event sorts first. The push loop stops at the first event that starts after the current time, which means a misplaced event hides the ones behind it. An explicit comparison of the two starts removes the limit. I write it as a conditional because the file goes through retrotranslator helpers and probably has to run on old runtimes without newer library methods.

With grouping off, I want the existing handling kept: provisional derived events go and the others stay. The one place this could differ is the settled part, which I no longer scan. Nothing there depends on a waiting initial event, so it is probably never provisional; if something were, dropping it would lose it for good, because no sweep goes back that far. The agent thread keeps a single MonitorEventResponse for its lifetime and sets grouping from the agent mode, so mixing both settings on one instance is probably rare, but the count stays valid if it happens.

Callers will notice a few things. Simultaneous ends give more derived events, repeated copies disappear, and derived events after the restart point are new objects after each grouped read, even those that are not provisional. Someone holding on to such an object between reads would have a stale one; that still has to be checked. The cost is that one long initial wait keeps the restart point back and makes later sweeps longer, which I accept because the alternative is wrong results.

Tests should pin down the two worked examples with their exact derived pairs, and should run a second read with no new events to show that the number of derived events does not grow. An in-progress wait that finishes on the following read should give one event against the finished wait and none against its earlier form. Beyond those, I would cover a wait with equal start and end, two starts more than Integer.MAX_VALUE apart, and a build with grouping off that keeps its non-provisional derived events.

@@ -6,7 +6,8 @@
  * enabled, they are then swept across every distinct start and end time. Waiting events are pushed
  * onto per-monitor lists, and when one finishes, a derived event is created against each wait on
  * the same monitor that lasts longer. The lastSeenTime field carries the sweep's restart point
- * from one read to the next.
+ * from one read to the next. Derived events recorded up to that point are settled and stay, while
+ * each build with grouping works out the later ones again.
  */
 package com.zendeno.core.comm.data;
 
@@ -38,10 +39,15 @@
     private ArrayList<MonitorEvent> derivedEvents =
             new ArrayList<MonitorEvent>();
     /**
-     * The latest time point at which every wait list was empty. It persists across reads, so later
-     * sweeps skip time points before it.
+     * The latest time point at which every wait list was empty and before which no waiting initial
+     * event had started. It persists across reads, so later sweeps skip time points before it.
      */
     private long lastSeenTime = 0;
+    /**
+     * The number of leading entries in derivedEvents that were recorded up to lastSeenTime. No
+     * later sweep produces them again, so they are never discarded.
+     */
+    private int settledDerivedCount = 0;
     private boolean groupByMonitor;
     private int totalEventCount, totalThreadCount;
     private long endTime;
@@ -99,12 +105,15 @@
         // reconstruct owners
         if (skipMonitorOwners) return;
 
-        // Provisional derived events are removed so that this build can recompute them;
-        // non-provisional ones are kept.
-        i = derivedEvents.iterator();
+        // The sweep below recomputes every derived event after the restart point, so all of the
+        // unsettled ones are removed first. Without a sweep only the provisional ones go.
+        i = derivedEvents.subList(settledDerivedCount,
+                derivedEvents.size()).iterator();
 
         while (i.hasNext()) {
-            if (((MonitorEvent) i.next()).isProvisional()) {
+            MonitorEvent derivedEvent = (MonitorEvent) i.next();
+
+            if (groupByMonitor || derivedEvent.isProvisional()) {
                 i.remove();
             }
         }
@@ -116,8 +125,13 @@
                     public int compareEvents(
                             MonitorEvent a,
                             MonitorEvent b) {
-                        return (int) (a.getStartTime() -
-                                b.getStartTime());
+                        // Compared as long values, because a difference cast to int can change
+                        // its sign.
+                        long aStart = a.getStartTime();
+                        long bStart = b.getStartTime();
+
+                        return aStart < bStart ? -1 :
+                                (aStart == bStart ? 0 : 1);
                     }
 
                     public int compare(Object o1, Object o2) {
@@ -127,10 +141,24 @@
                 });
 
         if (groupByMonitor) {
-            // Collects the distinct start and finite end times in ascending order. For example,
-            // events spanning [10, 20] and [15, open] give {10, 15, 20}, because an end of
-            // Long.MAX_VALUE is left out.
+            // The next read replaces the initial events, so whatever is derived after the first
+            // of their waits has started must be worked out again then.
+            long settledLimit = Long.MAX_VALUE;
+
+            for (MonitorEvent event : initialEvents) {
+                if (event.isWaiting()) {
+                    settledLimit = Math.min(settledLimit,
+                            event.getStartTime());
+                }
+            }
+
+            // Collects the restart point and the distinct start and finite end times in ascending
+            // order. For example, with restart point 5, events spanning [10, 20] and [15, open]
+            // give {5, 10, 15, 20}, because an end of Long.MAX_VALUE is left out.
             SortedSet<Long> absoluteEvents = new TreeSet<Long>();
+
+            // Visiting the restart point first loads the waits that are still open there.
+            absoluteEvents.add(_Long.valueOf(lastSeenTime));
 
             for (MonitorEvent event : events) {
                 absoluteEvents.add(_Long.valueOf(
@@ -163,11 +191,13 @@
                                     waitStacks,
                                     absoluteTime);
 
-                    // Only a point where every wait list is empty becomes the new restart point
-                    // for later builds.
-                    if (allEmpty)
-                        lastSeenTime =
-                                absoluteTime;
+                    // Only a point where every wait list is empty, and which no waiting initial
+                    // event precedes, becomes the new restart point for later builds. The events
+                    // derived so far are settled with it.
+                    if (allEmpty && absoluteTime <= settledLimit) {
+                        lastSeenTime = absoluteTime;
+                        settledDerivedCount = derivedEvents.size();
+                    }
 
                     MonitorEvent event =
                             events.size() > eventIndex ?
@@ -177,7 +207,10 @@
                     // earlier points are caught up here, because the condition is "≤".
                     while (event != null &&
                             event.getStartTime() <= absoluteTime) {
-                        if (event.isWaiting()) {
+                        // A wait that is already over has no later time point to complete it, so
+                        // it must not enter a list.
+                        if (event.isWaiting() &&
+                                event.getEndTime() > absoluteTime) {
                             LinkedList<MonitorEvent> waitStack =
                                     waitStacks.get(_Integer.valueOf(
                                             event.getMonitorId()));
@@ -204,11 +237,11 @@
     }
 
     /**
-     * For each monitor's list, finds the first wait whose end equals time. It derives an event
-     * from every wait in that list ending after time, removes the finished wait and returns
-     * whether all lists are now empty. For example, if monitor 7 holds A ending at 30 and B ending
-     * at 50, then at 30 B.deriveEvent(A) is recorded, A is removed, and the result is false
-     * because B remains.
+     * For each monitor's list, removes every wait that is over at time. It then derives an event
+     * for each of them from every wait left in that list, and returns whether all lists are now
+     * empty. For example, if monitor 7 holds A and B ending at 30 and C ending at 50, then at 30
+     * C.deriveEvent(A) and C.deriveEvent(B) are recorded, A and B are removed, and the result is
+     * false because C remains.
      */
     private boolean completeMonitorsAt(
             Map<Integer, LinkedList<MonitorEvent>> waitStacks,
@@ -216,33 +249,25 @@
         boolean allEmpty = true;
 
         for (LinkedList<MonitorEvent> waitStack : waitStacks.values()) {
-            Iterator i = waitStack.iterator();
+            LinkedList<MonitorEvent> finishedWaits =
+                    new LinkedList<MonitorEvent>();
+            Iterator<MonitorEvent> i = waitStack.iterator();
 
             while (i.hasNext()) {
-                MonitorEvent waitEvent = (MonitorEvent) i.next();
-
-                if (waitEvent.getEndTime() != time)
-                    continue;
-
-                Iterator<MonitorEvent> it = waitStack.iterator();
-
-                while (it.hasNext()) {
-                    MonitorEvent waitEvent2 = it.next();
-
-                    // Skips the finished wait itself and any other wait that ends at or before
-                    // this time.
-                    if (waitEvent2.getEndTime() <= time)
-                        continue;
-
-                    MonitorEvent initialEvent =
-                            waitEvent2.deriveEvent(waitEvent);
-                    derivedEvents.add(initialEvent);
-                }
-
-                // Only the first matching wait per list is removed per call, so a second wait
-                // ending at the same time stays in the list.
-                i.remove();
-                break;
+                MonitorEvent waitEvent = i.next();
+
+                if (waitEvent.getEndTime() <= time) {
+                    finishedWaits.add(waitEvent);
+                    i.remove();
+                }
+            }
+
+            // Only waits that last longer than the finished ones are left in the list now.
+            for (MonitorEvent finishedWait : finishedWaits) {
+                for (MonitorEvent longerWait : waitStack) {
+                    derivedEvents.add(
+                            longerWait.deriveEvent(finishedWait));
+                }
             }
 
             if (allEmpty && !waitStack.isEmpty()) {
